The leaderboard rows show only a name, a score and a progress bar, so a player has to count rows to work out where they stand. Players on equal scores get no sign that they are tied. Screens that want it should be able to show each player's rank next to the name. Ranks should come from the scores rather than the row order, and equal scores should share a rank, with the next rank skipped. Screens that build the adapter as they do today must look exactly as they do now.

Today the adapter binds four things per row. It sets the background colour, green for the signed-in user and 0 otherwise. It puts the raw username into tvName and the raw score text into tvScore. It sets the progress bar's max and progress from the "max" and SCORE entries. Nothing in a row says what place the player holds. The adapter has no notion of rank at all, because in getView position is only used to index userList.

The simplest idea would be to show position + 1 in front of each name. That rests on two things the adapter cannot guarantee. The first is that the list handed in is already sorted by score, descending. The constructor takes any ArrayList<HashMap>, and the sort order is the caller's business. The second is that no two players share a score. With position-based numbering, two players on 7 would show as 2 and 3, which is misleading on a leaderboard. So I work the rank out from the scores themselves. A row's rank is one more than the number of rows whose score is strictly higher. This is standard competition ranking. Scores 9, 7, 7, 4 give ranks 1, 2, 2, 4, and it gives the same answer whatever order the list is in.

I compute the rank inside getView rather than precomputing an array in the constructor. The adapter keeps a reference to the caller's list, not a copy. The caller may well mutate that list and call notifyDataSetChanged, and a cached rank table would then go stale without anyone noticing. Scanning the list once per bound row costs O(n) per row. That is negligible for a leaderboard sized to fit a screen-full of recycled rows, and it keeps the adapter free of extra state to keep in sync.

Numbering has to be something a screen opts into, not a change in what every leaderboard shows. The existing two-argument constructor is what the high score fragment calls today, passing the application context and its list. I keep that signature and have it delegate to a new three-argument constructor with showRank set to false. The fragment therefore compiles unchanged and its rows render exactly as before. A screen that wants ranks passes true. The flag is a plain package-visible field next to userList and context, matching how the existing fields are declared.

For the display I prefix the name as "rank. name", so a row reads "2. alice". The layout only offers tvName and tvScore, and adding a separate rank column would mean a layout change outside this class. Folding the rank into the name text needs nothing new in the XML. When showRank is false the name is set exactly as now, with no prefix.

The highlight check compares the username in the map against the SessionData user id, and it must keep comparing the bare username. So I read the username into a local once. I use that local for the tvName text, and I leave the comparison line as it is. The prefix only ever goes into the TextView. It never enters the comparison, so the signed-in user's row stays green with ranks on.

The score was parsed inline in setProgress. Ranking needs the same parse for every row, so I pull it into a small private getScore(position) helper that does the same Integer.parseInt on the SCORE entry's toString. setProgress then uses that helper too. That way the bar and the rank always agree on what a score is, and the parse lives in one place. The progress bar behaves the same as before, still max from "max" and progress from SCORE.

There is one behavioural edge to flag in the comment above the progress bar code. With ranks off, a malformed score only throws when that particular row is bound. With ranks on, binding any row parses every row's score, so one bad entry throws NumberFormatException for all rows. The exception type is the same one parseInt already throws. I extend the existing comment so it states that requirement rather than leaving it implicit. The class header comment also gains a sentence about optional ranks with shared places for ties.

To make it concrete, take a list with scores 9, 7, 7, 4 for users a, b, c, d, built with the two-argument constructor. Today the names read "a", "b", "c", "d", and they read exactly that after the change too. Built with showRank true, they read "1. a", "2. b", "2. c", "4. d". If the same maps come in unsorted, say 4, 9, 7, 7, the rows read "4. d", "1. a", "2. b", "2. c". Each player still gets the right place. A single-row list gets "1. name", since no row scores strictly higher. Negative or zero scores rank the same way, because only the comparison matters.

A test should pin down several cases. With showRank false, tvName holds the bare username. With showRank true, ranks follow the scores with ties sharing a place and the next rank skipped (9, 7, 7, 4 → 1, 2, 2, 4). Ranks are independent of list order. The signed-in user's row is still highlighted when ranks are shown. A unit test of getRank over a few HashMaps is the cheapest way to cover the ranking rule. A row-binding test would cover the text and colour.

getItem, getItemId and getCount stay as they are. Their semantics are separate from display, and the comment on getItem still holds.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of score maps to leaderboard rows, each showing a name, a score and a progress
- * bar, with the row of the signed-in user highlighted. Rows are recycled through a ViewHolder kept
+ * bar, with the row of the signed-in user highlighted. Optionally each name is prefixed with the
+ * player's rank, worked out from the scores so that equal scores share a rank. Rows are recycled
+ * through a ViewHolder kept
  * in the view tag, so every bound property is set again on each call.
  */
 package in.zenrovo.quizit;
@@ -23,10 +25,22 @@
 
     ArrayList<HashMap> userList;
     Context context;
+    // When true, each name is shown as "rank. name".
+    boolean showRank;
 
     public HighScoreList(Context context, ArrayList<HashMap> userList) {
+        this(context, userList, false);
+    }
+
+    /**
+     * @param showRank prefix each name with its rank. Ranks come from the scores, not from list
+     *                 order, so an unsorted list still gets correct ranks, and equal scores share
+     *                 a rank (scores 9, 7, 7, 4 give ranks 1, 2, 2, 4).
+     */
+    public HighScoreList(Context context, ArrayList<HashMap> userList, boolean showRank) {
         this.context = context;
         this.userList = userList;
+        this.showRank = showRank;
     }
 
     @Override
@@ -76,17 +90,43 @@
            holder.mainLayout.setBackgroundColor(0);
         }
 
-        holder.tvName.setText(userList.get(position).get(Utilities.USERNAME).toString());
+        // The highlight check above compares the bare username; the rank only goes into the text.
+        String name = userList.get(position).get(Utilities.USERNAME).toString();
+        if (showRank) {
+            holder.tvName.setText(getRank(position) + ". " + name);
+        } else {
+            holder.tvName.setText(name);
+        }
         holder.tvScore.setText(userList.get(position).get(Utilities.SCORE).toString());
         // Each map needs USERNAME, SCORE and max entries whose values parse as ints, or parseInt
-        // throws. With max 5 and score 3, the bar is three fifths full.
+        // throws. With max 5 and score 3, the bar is three fifths full. When ranks are shown,
+        // binding any row parses every row's score, so one bad score throws for all rows.
         holder.progressBar.setMax(Integer.parseInt(userList.get(position).get("max").toString()));
-        holder.progressBar.setProgress(Integer.parseInt(userList.get(position).get(Utilities.SCORE).toString()));
+        holder.progressBar.setProgress(getScore(position));
         Log.e("max",userList.get(position).get("max").toString() + "," + userList.get(position).get(Utilities.SCORE).toString());
 
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the 1-based rank of the row at position: one more than the number of rows with a
+     * strictly higher score. Rows with equal scores share a rank and the next rank is skipped.
+     */
+    private int getRank(int position) {
+        int score = getScore(position);
+        int rank = 1;
+        for (int i = 0; i < userList.size(); i++) {
+            if (getScore(i) > score) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    private int getScore(int position) {
+        return Integer.parseInt(userList.get(position).get(Utilities.SCORE).toString());
     }
 
     private static class ViewHolder {
